The error view on a page has three problems. Each call to showError stacks another full-size view over the content, and nothing ever takes one away. The user cannot retry. Taps also pass through the white cover to the content underneath, because nothing on the error view consumes them.

A page should have one error state. It covers and blocks the content, and it can be cleared again. By default, tapping it clears the error and reloads the page. Pages whose reload cannot recover should be able to turn that tap off.

Today showError builds a fresh TextView every time it is called. It gives the view the id error_view, centres its text, paints it white and adds it to body at full width and height. The comment above the final addView says so plainly: each call adds another full-size view, and nothing in the class removes it. Once a page has failed, it stays failed for the life of its view hierarchy. Even after reFresh loads good data, the white cover still sits over the content.

Something I need to check carefully is what happens to a touch on that cover. The TextView gets no click listener and is never made clickable, so it does not consume touch events. In a FrameLayout, a child that does not consume a touch lets it fall through to the siblings drawn below it. Here that means the inflated content view. The user sees a white screen with an error message, yet taps on it scroll or click whatever is underneath, probably a web view in the web page subclass. A cover that does not block input is barely a cover.

The third gap is recovery. reFresh is abstract, so every page already has a way to load itself again. Nothing connects the error state to it, though. The only way out for the user is to leave the page.

I want showError to keep its signature and its text rules. BaseWebFragment calls showError(500, null), and that must still give the page_error string formatted with 500. A non-null message must still be shown as it is. Inside the method I change how the view is managed. The first call for a given view hierarchy creates the error view and adds it to body at full size, as today. Later calls reuse it: they change its text, make it visible again and bring it to the front. The bringToFront call matters because a subclass may add views to body after the error view exists, and the error must stay on top.

To unblock the page I add a public hideError, which sets the error view to GONE. I also add isShowingError, so a page can ask whether the cover is up before deciding, say, to show a loading dialog or skip a reload. I choose visibility over removeView. Keeping the view attached means the next showError is just a text change, and the id error_view stays on one view for anything that looks it up.

Creating the view moves into a private createErrorView, which keeps showError short. The new view is made clickable, so touches on it are consumed and no longer reach the content. Its click listener checks a protected hook, isErrorRetryEnabled, which defaults to true. When that returns true, the listener calls another protected hook, onErrorRetry. By default onErrorRetry calls hideError and then reFresh. If the reload fails again, the page calls showError as it does now and gets the same view back with new text.

I could have wired the tap straight to reFresh. A separate onErrorRetry lets a page show its loading dialog first, or retry with different parameters. The opt-out hook exists because reFresh is abstract and some pages probably implement it as an empty body. In that case, hiding the error on a tap would show stale content with nothing reloading it. When retry is off, the view is still clickable, so it still blocks the content. Only hideError clears it then.

I also weighed removing old error views by looking them up with findViewById on R.id.error_view before adding a new one. That would fix the stacking but do nothing for touches or retry. A single field that owns the view is simpler to reason about.

The field needs care around the fragment lifecycle. onCreateView builds a new root and a new body each time the view hierarchy is created, for example when the page comes back from the back stack. An errorView left over from the earlier hierarchy belongs to the old body. Reusing it would set text on a view that is no longer on screen, and the new body would never get a cover. So onDestroyView, which already unbinds ButterKnife, also sets errorView to null, and the next showError makes a fresh one for the new body. A showError that arrives after onDestroyView but before a new onCreateView behaves as today: it adds a view to the stale body, which is harmless.

Other changes follow. The comment at the top says the body exists so error views can be stacked over it. That is no longer the design, so it should say one error view covers it, and mention that showError and hideError share that view, which retries on a tap. The class javadoc gains a sentence about the cover blocking touches and the tap running onErrorRetry. The comment above body.addView in showError has to go, since it claims each call adds another view and nothing removes it. The comment about formatting the code into page_error is still true and stays.

Here is a concrete case. Take a web page whose load fails twice, calling showError(500, null) each time. Under the present code body ends with three children: the content and two white TextViews, both showing the formatted page_error text. A tap anywhere passes through both to the content below. Under the new code body has two children: the content and one error view, shown twice with the same text. The tap is consumed, the error is hidden and reFresh runs.

Now a second case, where the page has been reloaded successfully through some other path and calls hideError. Today no such call exists and the white cover stays for good. With the new code isShowingError returns false afterwards, and the content gets its touches back.

A test should cover each of these. After two showError calls, body should hold exactly two children. performClick on the error view should call reFresh once and leave isShowingError false. With isErrorRetryEnabled overridden to false, performClick should not call reFresh and the view should stay visible. showError with an explicit message should show that message rather than the formatted code. After onDestroyView and a new onCreateView, showError should attach its view to the new body, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds the page in code: a vertical root holding a TitleBarView and a FrameLayout body, which
- * holds the inflated content layout so error views can be stacked over it. The lifecycle order is
+ * holds the inflated content layout so one error view can cover it. The lifecycle order is
  * onCreate (bus registration), onCreateView (layout, ButterKnife binding, initView), onViewCreated
  * (initData), onDestroyView (unbinding) and onDestroy (bus unregistration). getParams reads the
- * route's JSON argument, and showDialog and dissDialog share one loading dialog.
+ * route's JSON argument, and showDialog and dissDialog share one loading dialog. showError and
+ * hideError share one error view, which retries the page on a tap.
  */
 package com.dorverel.app.lib_common_ui.base.fragment;
 
@@ -39,7 +40,8 @@
 /**
  * A page with the header barTitle (unless needHeard() is false) over its content layout. Views are
  * bound with ButterKnife, then initView and initData run; with isEventBus() true the page gets bus
- * events in onReceiveEvent while it lives.
+ * events in onReceiveEvent while it lives. showError covers the content with an error view that
+ * takes its touches; a tap on it runs onErrorRetry, which by default hides it and calls reFresh.
  */
 public abstract class NewBaseFragment extends BaseFragment {
     protected Context mContext;
@@ -50,6 +52,11 @@
      * Created by the first showDialog and reused after that.
      */
     private Dialog loading;
+    /**
+     * The view showError puts over the content. Created by the first showError for each view
+     * hierarchy and reused after that; dropped in onDestroyView because it belongs to that body.
+     */
+    private TextView errorView;
 
     protected abstract int getContentViewId();
 
@@ -80,6 +87,23 @@
     }
 
     public void refreUrl(String url) {
+    }
+
+    /**
+     * Whether a tap on the error view retries. Pages whose reFresh cannot recover from an error
+     * return false; the error view then stays, still blocking the content, until hideError.
+     */
+    protected boolean isErrorRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Runs when the user taps the error view and isErrorRetryEnabled() is true: clears the error
+     * and asks the page to load again. A reload that fails calls showError, which reuses the view.
+     */
+    protected void onErrorRetry() {
+        hideError();
+        reFresh();
     }
 
     @Override
@@ -121,6 +145,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The error view belongs to this view's body; the next onCreateView builds a new body.
+        errorView = null;
     }
 
     @Override
@@ -142,30 +168,66 @@
         }
     }
 
-    /** Covers the content with an error view that names the code. */
+    /**
+     * Covers the content with an error view that names the code. Repeated calls reuse one view and
+     * only change its text. The view takes every touch, so the content under it cannot be used
+     * until hideError or a retry clears it.
+     */
     public void showError(int code, String message) {
+        if (errorView == null) {
+            errorView = createErrorView();
+            body.addView(errorView, -1, -1);
+        }
+        // With no message, the code is formatted into the page_error string.
+        errorView.setText(message != null ? message : getString(R.string.page_error, code));
+        errorView.setVisibility(View.VISIBLE);
+        // Views a subclass added to body after the error view must not end up on top of it.
+        errorView.bringToFront();
+    }
+
+    /** Takes the error view out of sight and gives the content its touches back. */
+    public void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether an error view is covering the content. */
+    public boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public void showDialog() {
+        if (loading == null) {
+            loading = new Dialog(mContext);
+            loading.setContentView(new ProgressBar(mContext));
+        }
+        loading.show();
+    }
+
+    public void dissDialog() {
+        // Does nothing if no dialog was ever shown.
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    private TextView createErrorView() {
         TextView error = new TextView(mContext);
         error.setId(R.id.error_view);
         error.setGravity(Gravity.CENTER);
         error.setBackgroundColor(Color.WHITE);
-        // With no message, the code is formatted into the page_error string.
-        error.setText(message != null ? message : getString(R.string.page_error, code));
-        // Each call adds another full-size view over the content, and nothing here removes it.
-        body.addView(error, -1, -1);
-    }
-
-    public void showDialog() {
-        if (loading == null) {
-            loading = new Dialog(mContext);
-            loading.setContentView(new ProgressBar(mContext));
-        }
-        loading.show();
-    }
-
-    public void dissDialog() {
-        // Does nothing if no dialog was ever shown.
-        if (loading != null) {
-            loading.dismiss();
-        }
+        // A clickable view consumes touches, so they no longer fall through to the content below,
+        // even when retrying is turned off.
+        error.setClickable(true);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isErrorRetryEnabled()) {
+                    onErrorRetry();
+                }
+            }
+        });
+        return error;
     }
 }
